A usersite that is loaded from local storage and then saved again can end up stored with Wi-Fi off, even though it was stored as on. Loading puts the Wi-Fi state in one place of the domain model, and saving looks for it in another. A stored site should keep its Wi-Fi state when it is loaded and saved. A Wi-Fi value sent by the cloud must still take precedence, and a site with no Wi-Fi value at all must still be stored as off. The flat fields of both mapping directions should also be easy to compare, so that such a mismatch stands out.

The mapper has two directions, and they disagree about where the Wi-Fi switch lives. toUsersite passes the row's wifiEnabled to the top-level wifiEnabled of StarryUsersite. toUsersiteDbEntity ignores that field and computes the row's value from domainEntity.wifi.wifiEnabled == true. The KDoc above toUsersiteDbEntity even describes this difference, but it does not say what follows from it.

What follows is a lost value. The comparison with true suggests that the nested flag is nullable, and the comment beside it says that a flag the cloud never sent is stored as Wi-Fi off. For a site that comes from a cloud response, that is a reasonable default. For a site that comes from our own row, the nested flag has probably never been set, because toUsersite fills the top-level one. The mapper then treats "not sent by the cloud" as "off", although the answer is present in the same object.

Take a row with wifiEnabled = true. toUsersite produces a site whose top-level wifiEnabled is true and whose wifi.wifiEnabled is, as far as I can infer, null. Under the present line, null == true is false, so the new row says wifiEnabled = false. Under the new line, the nested null falls through to the top-level true, true == true holds, and the row keeps Wi-Fi on.

This path matters in practice. The repository reads stored sites through toUsersite and writes sites through toUsersiteDbEntity when it syncs or resolves an item. Someone who loads a site, changes its name and saves it would therefore have the Wi-Fi state changed along with the name, without ever touching it.

The simplest alternative is to read only domainEntity.wifiEnabled on the way in. That would mirror toUsersite exactly, but it would ignore the nested flag, which is the one the existing comment connects with the cloud. A site fresh from the cloud may well have only the nested flag set, so I would be repairing one source of sites and breaking the other.

The other alternative is to have toUsersite fill the nested object as well. For that I would have to construct whatever type wifi has, and nothing in this mapping constructs it today. It would also help only sites that pass through toUsersite, whereas a fallback in the writer covers any site that has just the top-level flag. I prefer to make the decision where the row is built.

So the nested flag stays first and the top-level flag becomes the fallback. This order is the compatible one: whenever the nested flag is non-null, the stored result is what it is today. With wifi.wifiEnabled = false and a top-level true, both the present and the new line store false. With a nested true and a top-level false, both store true. Only the null case changes.

I keep the comparison with true around the whole fallback. The row appears to need a plain Boolean, and the comparison gives one whether the top-level property is nullable or not. It also keeps the old default: if neither flag holds a value, the result is still false, so such a site is stored as off. I put parentheses around the elvis expression, because few readers remember how it ranks against an equality check.

One limit remains. If an object carries a nested flag from the cloud and a caller changes only the top-level one, the nested flag still decides. That is already the case today, and the mapper cannot tell which of two non-null values is newer. I leave it alone, and the KDoc states the precedence so that a caller can see it.

There are two assumptions to check against the model class. The first is that the top-level wifiEnabled can be read as a property. The mapper already passes it as a named constructor argument, and it reads the neighbouring arguments, such as wifi6Enabled and ssidSuffix5Ghz, back as properties, so this is very likely. The second is the default of the top-level flag when a cloud response has no Wi-Fi value. If that default were true, such a site would now be stored as on, which would contradict the task.

The mismatch is hard to spot partly because the two field lists follow different orders. In the writer, wifiEnabled sits between softwareVersion and bandSteeringEnabled, while in toUsersite it comes after the SSID suffixes and just before wifi6Enabled. I therefore put the writer's flat fields in the order that toUsersite uses, with the embedded configs still following them. All the arguments are named and each one is a plain property read, except wifiEnabled, which only compares the properties it reads, so the order has no effect on the resulting row. It only lets a reader put the two lists side by side.

I considered going further and moving every section into a pair of small functions, one for each direction. That would touch the PPPoE, WAN and DHCP code, which has no part in this problem, and it would bury the one expression whose behaviour changes. Reordering a single argument list is as far as the purpose carries. A short comment in toUsersite asks that the two lists be kept in step, since nothing in the compiler enforces it.

The comments have to change with the behaviour. The KDoc currently presents the two sources as a plain difference, and the inline comment says that a missing cloud flag means off, which is no longer true when the top-level flag is on. I rewrite both. I also add the two-place rule to the header comment and a brief remark beside the assignment in toUsersite, because that assignment now feeds the fallback.

A test should begin with the round trip: a row with wifiEnabled = true goes through toUsersite and toUsersiteDbEntity and is still true, and a row with false stays false. Next come the precedence cases, where a nested false beats a top-level true and a nested true beats a top-level false. The last case is a site without any Wi-Fi value, which must be stored as off. A round trip that gives each flat field a distinctive value would also guard the reordered list against a swapped pair, for example ssidSuffix5 and ssidSuffixGuest.

@@ -6,6 +6,9 @@
  * sections, which stay null when the row has none. Writing runs the other way: the base row and
  * its embedded configs are built first, and the child lists are then keyed by that row's cloudId.
  * Several fields are renamed on the way, such as axEnabled to wifi6Enabled.
+ * The Wi-Fi switch has two places in the domain model: the nested wifi section and a top-level
+ * wifiEnabled. Reading fills the top-level one; writing takes the nested one when it is set and
+ * the top-level one otherwise, so a stored site keeps its Wi-Fi state when it is written back.
  */
 package app.mapping
 
@@ -74,7 +77,8 @@
         )
         // Flat row fields map one to one, with renames: ssid to ssidPrimaryDualBand,
         // standalone5ghzEnabled to isPrimaryDedicated5GhzEnabled, upnpEnabled to isUpnpEnabled,
-        // and axEnabled to wifi6Enabled.
+        // and axEnabled to wifi6Enabled. toUsersiteDbEntity lists its flat fields in the same
+        // order, so that the two directions can be compared; keep them in step.
         return StarryUsersite(
             cloudId = dbEntity.usersite.cloudId,
             name = dbEntity.usersite.name,
@@ -130,14 +134,17 @@
             passwordGuestDualBand = dbEntity.usersite.guestPassword,
             ssidSuffixGuest = dbEntity.usersite.ssidSuffixGuest,
             ssidSuffix5Ghz = dbEntity.usersite.ssidSuffix5,
+            // toUsersiteDbEntity falls back to this flag when the nested wifi section has none.
             wifiEnabled = dbEntity.usersite.wifiEnabled,
             wifi6Enabled = dbEntity.usersite.axEnabled
         )
     }
 
     /**
-     * wifiEnabled is read from domainEntity.wifi here, whereas toUsersite fills the domain's
-     * top-level wifiEnabled.
+     * The Wi-Fi state is read from domainEntity.wifi when the flag there is set, so a value sent
+     * by the cloud takes precedence. When it is null, the domain's top-level wifiEnabled is used,
+     * which is the one toUsersite fills. A site loaded from storage therefore keeps its Wi-Fi
+     * state when it is saved again.
      */
     fun toUsersiteDbEntity(domainEntity: StarryUsersite): UsersiteNetworkSettings {
         // The base row is assigned inside also so that the child lists below can read
@@ -146,27 +153,28 @@
             dbUsersite.usersite = DbBaseStarryUsersite(
                 cloudId = domainEntity.cloudId,
                 name = domainEntity.name,
-                standalone5ghzEnabled = domainEntity.isPrimaryDedicated5GhzEnabled,
-                ssidSuffix5 = domainEntity.ssidSuffix5Ghz,
-                guestPassword = domainEntity.passwordGuestDualBand,
-                provisioned = domainEntity.provisioned,
-                guestEnabled = domainEntity.isGuestDualBandEnabled,
-                securityCode = domainEntity.securityCode,
-                password = domainEntity.passwordPrimary,
-                ssidSuffixGuest = domainEntity.ssidSuffixGuest,
+                isp = domainEntity.isp,
+                timezone = domainEntity.timezone,
                 channel24 = domainEntity.channel24,
                 channel5 = domainEntity.channel5,
                 isChannel24AutoEnabled = domainEntity.isChannel24AutoEnabled,
                 isChannel5AutoEnabled = domainEntity.isChannel5AutoEnabled,
+                softwareVersion = domainEntity.softwareVersion,
+                bandSteeringEnabled = domainEntity.bandSteeringEnabled,
                 upnpEnabled = domainEntity.isUpnpEnabled,
+                provisioned = domainEntity.provisioned,
                 bridgeModeEnabled = domainEntity.bridgeModeEnabled,
+                securityCode = domainEntity.securityCode,
                 ssid = domainEntity.ssidPrimaryDualBand,
-                isp = domainEntity.isp,
-                timezone = domainEntity.timezone,
-                softwareVersion = domainEntity.softwareVersion,
-                // A wifi_enabled the cloud never sent is stored as Wi-Fi off.
-                wifiEnabled = domainEntity.wifi.wifiEnabled == true,
-                bandSteeringEnabled = domainEntity.bandSteeringEnabled,
+                password = domainEntity.passwordPrimary,
+                standalone5ghzEnabled = domainEntity.isPrimaryDedicated5GhzEnabled,
+                guestEnabled = domainEntity.isGuestDualBandEnabled,
+                guestPassword = domainEntity.passwordGuestDualBand,
+                ssidSuffixGuest = domainEntity.ssidSuffixGuest,
+                ssidSuffix5 = domainEntity.ssidSuffix5Ghz,
+                // A wifi_enabled the cloud never sent leaves the decision to the top-level flag.
+                // With no value in either place the site is stored as Wi-Fi off.
+                wifiEnabled = (domainEntity.wifi.wifiEnabled ?: domainEntity.wifiEnabled) == true,
                 axEnabled = domainEntity.wifi6Enabled,
                 pppoeConfig = DbPppoeConfig(
                     enabled = domainEntity.pppoeConfig.enabled,
